The class describes the locate notation "addr/prefix[ mode]", but it cannot read it. Every caller has to split the string, parse the prefix and set the fields by hand. An entry without the optional mode word, or one with a malformed prefix, then fails in whatever way that caller's code happens to fail. I want one place in the class that turns a locate entry into an address, accepts a missing mode, and rejects malformed entries with a clear message.

Today IPv6Address is a plain bean. The only locate-specific logic in it is Mode.parse, which setMode uses to read the word after "addr/prefix". The class comment names the whole "addr/prefix[ mode]" form, yet nothing in the class reads it. From what I know of the program, Locate splits the entry itself and calls setMode with ipv6DataAll[1], setPrefixLength with Integer.parseInt of the part after the slash, and setAddress with the part before it. Always reading index 1 probably breaks on an entry without a mode, which the documented notation allows. A bad prefix surfaces as a bare NumberFormatException with no hint of which entry caused it.

I add a public static factory, fromLocate(String), that holds this parsing next to the fields it fills. It has to be called by that name, so naming it is fine. Other designs are possible, such as a constructor taking the entry or a setter that fills all three fields. A constructor would sit beside the no-argument constructor that JAXB needs, and a setter would leave a half-filled object behind if parsing fails midway. The factory builds a fresh instance and returns it only when every part is valid. For the mode it goes through setMode, so the rules stay exactly those of Mode.parse: case, '-' and '_' are ignored, and a null or unknown word gives UNKNOWN.

Parsing works like this. The factory trims the entry and splits it on runs of whitespace. It takes the first token as "addr/prefix", splitting at the last '/' so that only the prefix is cut off, and reads the second token, if any, as the mode. Anything after the mode is ignored. A null entry, a token with no slash, or a slash at position 0 (an empty address) throws IllegalArgumentException. A prefix that is not a number also throws it, with the NumberFormatException as cause, and so does a number outside 0 to 128. Each message except the one for a null entry quotes the entry. An empty or blank entry splits into a single empty token with no slash, so it fails the same way. Integer.parseInt accepts a leading '+', which I leave alone. The address text itself is not checked for IPv6 syntax, which matches what setAddress does today.

Some examples. "fe80::1/64 link-local" gives address "fe80::1", prefix length 64 and mode LINKLOCAL. "2001:db8::5/64" with no mode word gives prefix 64 and mode UNKNOWN; the present hand parsing would index past the end of the split array. "2001:db8::5/129 dhcp" and "2001:db8::5 dhcp" are both rejected with an IllegalArgumentException naming the entry.

Nothing existing changes. The setters, the JAXB field mapping, equals and hashCode stay as they are, so the stored device list and current callers keep working. Switching Locate over to the factory is a separate step. I also extend the class comment to point at the new entry point. A test should pin down the mode variants, the missing mode, extra trailing words, prefix lengths 0 and 128 as accepted and -1 and 129 as rejected, and the null, blank and slash-less entries.

@@ -14,6 +14,7 @@
 /**
  * One IPv6 address of a device as reported by locate ("addr/prefix[ mode]"), stored in the
  * device list as a repeated "ipv6" element with the children address, prefix-length and mode.
+ * {@link #fromLocate(String)} reads one such locate entry.
  * Fields are mapped directly, because setMode(String) and getMode() differ in type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +71,39 @@
 
 	public IPv6Address()
 	{
+	}
+
+	/**
+	 * Builds an address from one locate entry "addr/prefix[ mode]". The mode word is optional and
+	 * read as by {@link #setMode(String)}; words after it are ignored.
+	 *
+	 * @throws IllegalArgumentException if the entry is null, has no "/", has an empty address, or
+	 *         has a prefix length that is no number from 0 to 128
+	 */
+	public static IPv6Address fromLocate(final String entry)
+	{
+		if (entry == null)
+			throw new IllegalArgumentException("IPv6 entry is null");
+		final String[] parts = entry.trim().split("\\s+");
+		final int slash = parts[0].lastIndexOf('/');
+		if (slash <= 0)
+			throw new IllegalArgumentException("IPv6 entry without address/prefix: " + entry);
+		final int prefixLength;
+		try
+		{
+			prefixLength = Integer.parseInt(parts[0].substring(slash + 1));
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("IPv6 entry with bad prefix length: " + entry, e);
+		}
+		if (prefixLength < 0 || prefixLength > 128)
+			throw new IllegalArgumentException("IPv6 entry with prefix length out of range: " + entry);
+		final IPv6Address result = new IPv6Address();
+		result.setAddress(parts[0].substring(0, slash));
+		result.setPrefixLength(prefixLength);
+		result.setMode(parts.length > 1 ? parts[1] : null);
+		return result;
 	}
 
 	public String getAddress()
